Tests run the app on a phone that is always on the home's Wi-Fi with internet, because that network is fixed while the application starts. No test can cover what the app does when the phone goes offline, leaves home on mobile data or comes back, although a smart-home app depends on exactly that. Tests should be able to change the phone's network while the app runs, with the app told about it as on a device. They also need to get the error a call ends with, distinct from no answer. Existing tests must still start on the home's Wi-Fi.

The phone's network is set up inline in `DeviceApplication.onCreate`. It builds a connected `NetworkInfo` of `TYPE_WIFI`, makes it active, gives that network `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and sets the Wi-Fi connection's address to 127.0.0.1. All of this happens before `super.onCreate()`, in local variables, so a test has nothing to call when it wants another network.

A test could in principle poke the Robolectric shadows itself, but it would have to keep several answers consistent: the active network info, the active network, its capabilities and the Wi-Fi address. An app may read any of these. If a test changes only one of them, the phone ends up in a state no device has, for example no active network info but still a Wi-Fi address on the home network.

So I want one place that owns the phone's network, used both by the application at start and by tests later. I call it `PhoneNetwork`. It has an enum `Link` with `HOME_WIFI` and `MOBILE_DATA`, and a null link means no network. The setup that is inline today becomes its `report` function, and `onCreate` calls that function with `HOME_WIFI`.

At start the result has to be what it is today. With `HOME_WIFI`, `report` builds the same `NetworkInfo` with type `TYPE_WIFI`, subtype 0 and type name "WIFI", adds the same transport and the same internet capability, and sets 127.0.0.1 on the Wi-Fi connection. It also calls `setDefaultNetworkActive(true)`, which should already be the shadow's default. No listener should be registered that early, so the call has nobody to notify.

That extra call matters for the offline case. As far as I know, Robolectric's `getActiveNetwork` looks at the active `NetworkInfo` unless the default network is marked inactive, so clearing the info alone risks a null pointer in the shadow. Setting the flag together with the info makes `activeNetwork` null when the phone is offline, which is also what a device returns. This is worth checking against the Robolectric version in use.

Changing the answers is only half of the job, because an app that listens for changes would never hear of them. `moveTo` therefore also calls the registered `NetworkCallback`s and sends the `CONNECTIVITY_ACTION` broadcast. When the phone goes offline, the broadcast carries `EXTRA_NO_CONNECTIVITY`. After each broadcast the main thread runs through `Host.idle()`, so the receivers have handled one step before the next begins.

A move from one link to another passes through no network. The old network is lost first, and then the new one becomes available. On a device a default-network callback can be switched straight from one network to another without a loss in between, but the shadow probably keeps all callbacks in one set, so I can't tell the two kinds apart. Passing through offline is what leaving Wi-Fi range looks like, and it gives every callback a sensible sequence. I iterate over a copy of the set, because a callback may unregister itself while it is being called.

Take a test that moves the phone from the home to mobile data. Under the present lines there is no such step, and `activeNetworkInfo.type` stays at 1, the value of `TYPE_WIFI`. With `moveTo(app, Link.MOBILE_DATA)`, callbacks get `onLost` for the Wi-Fi network and receivers get the no-connectivity broadcast. Callbacks then get `onAvailable` and `onCapabilitiesChanged` with the cellular transport, and a second broadcast follows. Afterwards the active type is 0, the value of `TYPE_MOBILE`, the subtype is LTE, and the Wi-Fi connection has no address.

I considered keeping the current link in a field of `PhoneNetwork`. That would be one more process-wide value to reset for each test, next to the singletons `onCreate` already has to clear. `current` reads the link back from the active `NetworkInfo` instead, so it can't disagree with what the app sees. It also lets `moveTo` do nothing when the phone is already on the requested link, so no false loss is announced.

Most offline tests will want the phone back online afterwards, so `offline` takes a block, moves the phone to no network, and returns it to the earlier link in a `finally`. If the block throws, the phone is still put back. If the phone was already offline, both moves do nothing. If the block itself changes the link, the phone still returns to the link it had before the block.

There is a limit I want to state in the comments rather than leave for someone to trip over. The stand-in server listens on loopback in the same process, and nothing here closes its sockets. A request the app sends without checking the network therefore still gets an answer while the phone is "offline". I could point the base addresses at a dead port, but clients that are already built probably keep the old address, so that would only work sometimes. What this feature covers is the app's decisions based on the network state. An unreachable server is a separate concern.

A call that the app refuses while offline should end in an error, and the stream helpers only offer ways to throw it. A test could catch what `value()` or `done()` throws, but a call that never answers also throws, with `check(ended)` and the text "no answer in 15 s", and a broad catch would accept that as the expected failure. I add `failure()`, which materializes the stream and returns the error from its last notification.

For a stream that fails with an `IOException`, `value()` throws that exception, while `failure()` returns it for the test to inspect. For a stream that emits one item and completes, `failure()` throws an `IllegalStateException` saying the stream ended without an error. For a stream that never ends, it still throws the 15-second message, because it goes through `items()`. `items()`, `value()` and `done()` keep their behaviour.

The existing tests name `DeviceApplication` in their configuration and call `Host.idle` and `Host.runServices`. None of those names or signatures change. A test for this should pin down three things: a started app is on `HOME_WIFI`; a registered callback sees one loss and then one arrival when the phone moves to mobile data; and after `offline`, `current` returns the earlier link even when the block throws.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.net.ConnectivityManager
@@ -9,6 +10,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.widget.TextView
 import butterknife.internal.DebouncingOnClickListener
 import com.itgreal.home.R
@@ -36,7 +38,10 @@
 import java.net.InetAddress
 import java.time.Duration
 
-/** The host's part in tests: the backend stand-in, started once, and the app's server settings pointed at it. */
+/**
+ * The host's part in tests: the backend stand-in, started once, and the app's server settings pointed at it.
+ * It listens on loopback, so it answers whatever link [PhoneNetwork] reports to the app.
+ */
 object StandIn {
     val server: StubServer by lazy {
         StubServer.start(0).also {
@@ -51,7 +56,8 @@
 
 /**
  * The app as the device runs it, each test a new process: the app's process-wide singletons start empty, the device
- * has an ANDROID_ID, and the stand-in is up before the app starts.
+ * has an ANDROID_ID and is on the home's Wi-Fi (a test moves it with [PhoneNetwork]), and the stand-in is up before
+ * the app starts.
  */
 class DeviceApplication : MainApplication() {
     override fun onCreate() {
@@ -65,17 +71,8 @@
         // ButterKnife takes one tap a frame, re-armed by a post to the main thread: a new process starts armed
         ReflectionHelpers.setStaticField(DebouncingOnClickListener::class.java, "enabled", true)
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708")
-        // the device is on the home's Wi-Fi, at the loopback address where the stand-in gateway answers
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(wifi)
-        // with the internet, as a connected phone's Wi-Fi reports it
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
-        shadowOf(getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().apply { setInetAddress(InetAddress.getByName("127.0.0.1")) })
+        // the app finds this link as it starts; nothing listens yet, so no change is announced
+        PhoneNetwork.report(this, PhoneNetwork.Link.HOME_WIFI)
         // the media player plays any source the app sets, as a device's does
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         StandIn.server
@@ -89,6 +86,87 @@
             SharePreferenceUtils.markFirstLogin()
         }
         super.onCreate()
+    }
+}
+
+/**
+ * The phone's network, as the system shows it to the app. [moveTo] changes it while the app runs and tells the app the
+ * ways a device does: the network callbacks and the connectivity broadcast. Only what the system reports changes; the
+ * sockets to the stand-in stay open.
+ */
+object PhoneNetwork {
+    /** A network the phone can be on; no network is null. */
+    enum class Link(val type: Int, val subtype: Int, val typeName: String, val transport: Int) {
+        /** The home's Wi-Fi, at the loopback address where the stand-in gateway answers. */
+        HOME_WIFI(ConnectivityManager.TYPE_WIFI, 0, "WIFI", NetworkCapabilities.TRANSPORT_WIFI),
+
+        /** Mobile data, away from the home: the Wi-Fi has no address. */
+        MOBILE_DATA(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** The link the app sees now, read back from the system. */
+    fun current(context: Context): Link? {
+        val active = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo ?: return null
+        return Link.values().find { it.type == active.type }
+    }
+
+    /** Sets what the system answers when asked, and announces nothing. */
+    fun report(context: Context, link: Link?) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val shadow = shadowOf(connectivity)
+        shadow.setActiveNetworkInfo(link?.let { on ->
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, on.type, on.subtype, true, NetworkInfo.State.CONNECTED)
+                .also { ReflectionHelpers.setField(it, "mTypeName", on.typeName) }
+        })
+        // without this the shadow still looks for an active network when there is none
+        shadow.setDefaultNetworkActive(link != null)
+        if (link != null) {
+            // with the internet, as a connected phone reports it
+            shadow.setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addTransportType(link.transport)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            })
+        }
+        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().apply {
+            if (link == Link.HOME_WIFI) setInetAddress(InetAddress.getByName("127.0.0.1"))
+        })
+    }
+
+    /** Moves the phone to a link, or to none: the old network is lost first, then the new one is there. */
+    fun moveTo(context: Context, link: Link?) {
+        if (link == current(context)) return
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        connectivity.activeNetwork?.let { lost ->
+            report(context, null)
+            // a copy: a callback may unregister itself
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
+            broadcast(context, false)
+        }
+        if (link != null) {
+            report(context, link)
+            val network = checkNotNull(connectivity.activeNetwork)
+            val capabilities = checkNotNull(connectivity.getNetworkCapabilities(network))
+            shadowOf(connectivity).networkCallbacks.toList().forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+            broadcast(context, true)
+        }
+    }
+
+    /** Runs the block with no network, then puts the phone back on the link it had. */
+    fun <T> offline(context: Context, block: () -> T): T {
+        val before = current(context)
+        moveTo(context, null)
+        try { return block() } finally { moveTo(context, before) }
+    }
+
+    /** The connectivity broadcast, handled by its receivers before this returns. */
+    private fun broadcast(context: Context, connected: Boolean) {
+        val intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (!connected) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        context.sendBroadcast(intent)
+        Host.idle()
     }
 }
 
@@ -141,3 +219,7 @@
 
 /** Completion, or the error. */
 fun Observable<*>.done() { items() }
+
+/** The error the stream ends with, as a call refused offline does; no answer in time is still thrown, not returned. */
+fun <T> Observable<T>.failure(): Throwable =
+    checkNotNull(materialize().items().last().error) { "the stream ended without an error" }
